The cart page makes several decisions that change what the user sees, and none of them leaves a trace in the debug log. It can silently lower a count to the remaining quantity, hide the bottom bar because of the GP flag preference, show the loading or error view for an empty cart, or drop items on delete. The only update log dumps the whole data object. Each of these decisions should log what was decided and with which values, under one tag, so a wrong count or a missing bar can be traced from the log.

The fragment's behaviour is driven by a few inputs: the list the manager publishes through update, the selection set, the two edit flags, a preference, and the manager's loading state. Almost all of the branches that turn these into visible results are silent. The one existing diagnostic in update is Logger.debug("Cart fragment", "update %s", data). It passes the entire data object to the formatter rather than a summary. It does not say whether data was null, how many items arrived, or what happened to the selection or edit mode as a result. The keyboard callbacks also log, but with an empty tag.

The clearest gap is adjustItemCount. When an item's count exceeds target_amount minus current_amount, the count is overwritten and autoAdjust is set, with no record. Take target 100, current 90 and count 15: today the count quietly becomes 10. With the change, the log reads "clamp goods <id> count 15 -> 10 (target 100, current 90)" before the assignment. A count of 8 or exactly 10 stays unlogged, because nothing is overwritten. Two other silent exits get a line each. An empty id logs that the call was ignored, along with the count it carried. An id that matches no item logs the id and the current cart size. That last case is worth seeing because onCountChanged passes the id on to CartDataManager.removeItem regardless.

onCountChanged also hides why a row did not refresh. The rebind is skipped while CountControlView.isEditFocused() is true. I read that value once into a local and log it together with the goods id and count, then branch on the local. That is the same single call as before, so behaviour does not change, and the log can no longer disagree with the branch that was actually taken.

updateBottomBar has three outcomes that a user would notice. The bar can be hidden outside edit mode because AppPrefs.isGpFlagOpen returned false. An empty cart can show the loading view because the manager is still loading. An empty cart can show the error view because it is not loading. I add one line to each branch and leave the conditions untouched. The isEmpty() guard around the last two stays as it is. When it is true, neither line is reached, which correctly reflects that the view was not touched.

update is rewritten at the logging level only. A null data object now logs that the error view is being shown. The final line becomes a summary: item count, total quantity from countTotal, selected id count and editMode. This replaces the raw dump. The same null input that used to produce "update null" now produces "update with null data, showing error view" and then "update: 0 items, total count 0, 0 selected, editMode false". The readings of selectedIds and editMode are taken after setEditMode(false) has run. A cart holding counts 3 and 2 logs "update: 2 items, total count 5, ...". That matches the 5 in the status text and the 2 on the pay button, which helps when checking a status bar that looks wrong.

There is a subtler state problem that only diagnostics can expose cheaply. The class keeps the selection by goods id, and update refills cartItems without touching selectedIds. An id whose goods have vanished therefore stays selected. It still counts towards the number the edit bar shows, and it is still compared against cartItems.size() for the select-all box. I do not want to change that behaviour in a logging task. Instead, update logs the selected ids that no longer match any item whenever the selection is non-empty.

deleteSelected gets the same kind of check. I compute the stale ids before removeAll runs. Computing them afterwards would wrongly report every id that was just deleted. Then I log how many ids were selected, how many items were removed and how many remain. The two counts can legitimately differ: adjustItemCount loops over every matching item, which suggests two items may share a goods id, so two items can be removed for one id. The missing-id line is the useful signal, not the raw difference.

The stale-id computation is needed in both update and deleteSelected, so I put it in one small private helper that copies selectedIds into a new HashSet and strikes out every goods id present in cartItems. It returns a fresh set and never mutates selectedIds, so calling it has no effect on the UI. Set and HashSet are already imported, and nothing new is needed.

goToLogin and goToPay already bail out silently when getContext() returns null. Those returns now log which action was skipped. goToPay also includes the item count so a dropped payment attempt shows its size. On the normal path, goToLogin logs that login is starting with request code 3842. goToPay logs the item count and total quantity just before startIntent, so the payload handed to CartPayActivity can be matched against what the user saw on the button. I considered logging in onClick instead. I keep it in these two methods because they own the null check and the intent, and the "no account" decision is evident from which of them logs.

All new lines use a single private TAG constant set to "Cart fragment", the same text as the existing update tag. Filtering by the tag used before still catches everything. I leave the keyboard callbacks with their empty tag to keep this change to the cart decisions themselves.

Every call goes through Logger.debug(tag, format, args) exactly as update already uses it. Every placeholder is %s, as the existing call uses, so I rely on nothing about how Logger treats %d or boxed longs. Nothing that callers depend on moves. setEditMode, updateStatusBar and deleteSelected keep their signatures and effects, and the activity, adapter and dialog listeners call them exactly as before.

A test should pin down the clamp line with the 100/90/15 example, and check that a count of 10 or 8 produces no clamp line. It should check that update with null data logs the null line and a zero-item summary. It should cover deleteSelected with one selected id that is no longer in the list, which should log that id as missing, and with one id that matches, which should not. A final case should confirm that onCountChanged calls isEditFocused once and skips notifyDataSetChanged when it returns true.

@@ -123,12 +123,18 @@
      */
     private void adjustItemCount(String id, long itemCount) {
         if (TextUtils.isEmpty(id)) {
+            Logger.debug(TAG, "adjustItemCount ignored: empty goods id, count %s", itemCount);
             return ;
         }
+        int matched = 0;
         for (CartItem cartItem : cartItems) {
             if (id.equals(cartItem.goods.id)) {
+                matched++;
                 long amount = cartItem.goods.target_amount - cartItem.goods.current_amount;
                 if (cartItem.count > amount) {
+                    Logger.debug(TAG, "clamp goods %s count %s -> %s (target %s, current %s)",
+                            id, cartItem.count, amount, cartItem.goods.target_amount,
+                            cartItem.goods.current_amount);
                     cartItem.count = amount;
                     cartItem.autoAdjust = true;
                 } else if (cartItem.count < amount) {
@@ -136,23 +142,31 @@
                 }
             }
         }
+        if (matched == 0) {
+            Logger.debug(TAG, "adjustItemCount: goods %s not in cart (%s items)",
+                    id, cartItems.size());
+        }
     }
 
     private void goToLogin() {
         Context context = getContext();
         if (context == null) {
+            Logger.debug(TAG, "goToLogin skipped: fragment has no context");
             return;
         }
 
         Intent intent = new Intent(context, LoginActivity.class);
         // Starts login for a result with request code 3842. Nothing happens when the fragment has
         // no context.
+        Logger.debug(TAG, "no account, starting login with request code %s", 3842);
         startIntentForResult(intent, 3842);
     }
 
     private void goToPay() {
         Context context = getContext();
         if (context == null) {
+            Logger.debug(TAG, "goToPay skipped: fragment has no context, %s items",
+                    cartItems.size());
             return;
         }
 
@@ -160,6 +174,8 @@
         // The Serializable cast holds because cartItems is created as an ArrayList, and this class
         // only clears and refills it, never reassigning it.
         intent.putExtra("list", (Serializable) cartItems);
+        Logger.debug(TAG, "starting pay with %s items, total count %s",
+                cartItems.size(), countTotal());
         startIntent(intent);
         AnalyticsTracker.trackCartPayClick(context);
     }
@@ -204,10 +220,28 @@
                 removed.add(item);
             }
         }
+        Set<String> missing = missingSelectedIds();
         cartItems.removeAll(removed);
+        Logger.debug(TAG, "deleteSelected: %s ids selected, %s items removed, %s left",
+                selectedIds.size(), removed.size(), cartItems.size());
+        if (!missing.isEmpty()) {
+            Logger.debug(TAG, "deleteSelected: selected ids not in cart %s", missing);
+        }
         CartDataManager.getInstance().resetCounts(getContext(), removed) ;
         selectedIds.clear();
         refreshAll();
+    }
+
+    /**
+     * Returns the selected goods ids that match no item in cartItems. Used for diagnostics only;
+     * selectedIds itself is not changed.
+     */
+    private Set<String> missingSelectedIds() {
+        Set<String> missing = new HashSet<String>(selectedIds);
+        for (CartItem item : cartItems) {
+            missing.remove(item.goods.id);
+        }
+        return missing;
     }
 
     private void refreshAll() {
@@ -228,6 +262,7 @@
             rightText.setVisibility(View.VISIBLE);
             barContainer.setVisibility(View.VISIBLE);
             if(!editMode && AppPrefs.isGpFlagOpen(getContext())== false){
+                Logger.debug(TAG, "bottom bar hidden: GP flag off, %s items", cartItems.size());
                 barContainer.setVisibility(View.GONE);
             }
         } else {
@@ -235,8 +270,10 @@
             barContainer.setVisibility(View.GONE) ;
             if (!isEmpty()) {
                 if (CartDataManager.getInstance().isLoading()) {
+                    Logger.debug(TAG, "cart empty while loading, showing loading view");
                     emptyView.showLoading();
                 } else {
+                    Logger.debug(TAG, "cart empty and not loading, showing error view");
                     emptyView.showError();
                 }
             }
@@ -330,7 +367,10 @@
         // has edit focus, so the row being typed into is not rebuilt. The bars are still
         // recomputed. Finally the goods id is passed to CartDataManager.removeItem.
         adjustItemCount(goodsId, count);
-        if (!CountControlView.isEditFocused()) {
+        boolean editFocused = CountControlView.isEditFocused();
+        Logger.debug(TAG, "count changed: goods %s count %s, edit focused %s",
+                goodsId, count, editFocused);
+        if (!editFocused) {
             adapter.notifyDataSetChanged();
         }
         updateStatusBar();
@@ -430,10 +470,17 @@
         // List<CartItem>.
         cartItems.clear();
         if(data==null){
+            Logger.debug(TAG, "update with null data, showing error view");
             emptyView.showError();
         }else {
             cartItems.addAll((List<CartItem>)data);
         }
+        if (!selectedIds.isEmpty()) {
+            Set<String> missing = missingSelectedIds();
+            if (!missing.isEmpty()) {
+                Logger.debug(TAG, "update: selected ids no longer in cart %s", missing);
+            }
+        }
         if (cartItems.isEmpty()) {
             setEditMode(false);
         }
@@ -441,8 +488,11 @@
         if (listView != null) {
             listView.onRefreshComplete();
         }
-        Logger.debug("Cart fragment", "update %s", data);
-    }
+        Logger.debug(TAG, "update: %s items, total count %s, %s selected, editMode %s",
+                cartItems.size(), countTotal(), selectedIds.size(), editMode);
+    }
+
+    private static final String TAG = "Cart fragment";
 
     private View statusBar ;
     private TextView statusView ;
